On newer Android versions, choosing one gallery picture through the system photo picker with cropping turned off leads nowhere. The choice is dropped, the caller's promise stays pending and the screen that asked never learns which image was chosen. Please deliver the picked image to the caller in that case, in the same result form that the request's cropped pick returns, address-proof requests included.

The single-image callback has two outcomes. With cropping it starts a further page under REQ_SELECTED_IMG, and the resolver is settled later from that page's activity result. Without cropping it only writes a debug line saying there is no such business case now, and the comment above it admits that no result is delivered. Since no page is started from that branch, no activity result can follow from it either, so the pick is simply lost.

The URI is already in hand at that point, so the callback itself is the right place to answer. I could open the crop page anyway just to obtain a result, but that would override a caller who explicitly asked for no crop. I could also fake a result intent and push it through cropResult, but that method is built around a result code and intent extras, and imitating another page's reply for one string is roundabout. A small private method that takes the URI and settles the stored resolver is more direct, and it leaves the handling of real activity results alone.

The result form needs care. cropResult gives address-proof requests a JSON object whose KEY_SELECTED_FILES field holds file strings, so an uncropped pick for that target has to produce the same object, with one entry. Every other target gets a DBImagePickerResult with code 0 and a list of one ImageItem. Take a picked URI whose string is content://sample/42. Today both kinds of request end with the debug line and nothing for the caller. Afterwards an ordinary request resolves with one item whose path is content://sample/42, and an address-proof request resolves with an object whose KEY_SELECTED_FILES array contains just that string.

The path is a content URI string, not a file path, because nothing copies the image on this route. Whoever consumes the result probably copes with that, but it still has to be checked on the receiving side, along with whether an uncropped picture of any size is acceptable there. If no resolver is stored, the method returns quietly. The comment on pickImage says the resolver is settled later from the activity result, which is no longer the whole story, so it has to mention the picker callback too. The signature of pickImage stays as it is, and the modules that construct this helper with a react host need no change.

A test should drive the single-image callback with cropping off and check that the resolver is settled exactly once, with code 0 and one item carrying the URI string. A second case should use the address-proof target and check for the one-element array in the JSON object. A third should keep cropping on and confirm that the callback still starts the crop page and does not settle the resolver by itself.

@@ -125,7 +125,8 @@
 
     /**
      * Records the activity, request and resolver for onActivityResult, then starts one of the
-     * flows. The resolver is settled later from the activity result. It is settled at once when
+     * flows. The resolver is settled later from the activity result, or from the photo-picker
+     * callback when a single picked image is not cropped. It is settled at once when
      * the camera path gets a null activity or a multi-select preview target is rejected.
      */
     public void pickImage(final Activity activity, boolean isTakePhoto, final DBBizImagePickerData imagePickerData, PromiseResolver<DBImagePickerResult> promise) {
@@ -191,9 +192,9 @@
                                     intent.putExtra(NativeCipher.decrypt("1E130C2A00071C", "uvuuuuuvv"), true);
                                     activity.startActivityForResult(intent, REQ_SELECTED_IMG);
                                 } else {
-                                    // Without crop, nothing is started and no result is delivered
-                                    // from this callback.
-                                    AdapterCore.getLogHandler().d("DBBizImagePickerHelper", "no this business case now~ ");
+                                    // Without crop, no further page is started, so the picked URI
+                                    // is delivered from this callback.
+                                    resolveUncroppedImage(uri);
                                 }
                             }
 
@@ -391,6 +392,33 @@
         return false;
     }
 
+    /**
+     * Settles the stored resolver with a single picked image that skips the crop page. The result
+     * has the same form as in cropResult: a JSON object for address-proof requests, otherwise a
+     * DBImagePickerResult with one ImageItem. The content URI string serves as the path.
+     */
+    private void resolveUncroppedImage(Uri uri) {
+        if (mBizLogicCurrentPromiseResolver == null) {
+            return;
+        }
+
+        String path = uri.toString();
+        if (!TextUtils.isEmpty(sPreviewTarget) && sPreviewTarget.equals(KEY_ADDRESS_PROOF_NAME)) {
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(path);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add(KEY_SELECTED_FILES, jsonArray);
+            mBizLogicCurrentPromiseResolver.resolveObject(jsonObject.toString());
+            return;
+        }
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        List<ImageItem> imageItems = new ArrayList<>();
+        imageItems.add(imageItem);
+        mBizLogicCurrentPromiseResolver.resolve(new DBImagePickerResult(null, imageItems, 0));
+    }
+
     private void cropResult(final int resultCode, Intent data) {
         // Address-proof requests resolve a JSON object whose KEY_SELECTED_FILES field holds the
         // returned file strings. A cancel or missing data gives an empty array, and the method
